A conversation carries both a total member_count and a members list, which may hold fewer entries than the total. Nothing says how the two relate, so screens that list members cannot tell whether the list is complete or how many members are missing. Callers should get both answers directly.

The class keeps member_count as a plain int and members as a list reference. getMember_count and getMembers hand each one back unchanged. The chat management screen sizes its member column with info.members.size. If the server sends only part of the members, that screen has no direct way to know that more exist. Every caller that wants to show "and N more" or offer to load the rest would have to subtract the two values itself. Each would also have to decide what to do when the list is longer than the count or is null.

I want two small read-only queries on the class, because it owns both values. The first, getUnlistedMemberCount, returns member_count minus the list size, clamped at zero. The second, hasAllMembers, is true when that count is zero. I am not adding a stored field or changing the constructor. The answer follows from the two fields already held, and adding a field would change equals, hashCode, toString and the data-class shape. Both queries only read fields, so every existing result stays the same. The class header comment lists what the class offers, so I extend it with one sentence about the helpers.

There are two edge cases. The constructor stores members without checks, so a null list is possible. I count a null list as zero listed members rather than throwing. A stale or inconsistent member_count can be smaller than the list. Clamping with Math.max keeps the result from going negative, and hasAllMembers then reports true. A test should pin down four cases: a partial list, an exact match, a list longer than the count, and a null list.

Here are two examples. With member_count 40 and 25 listed members, callers today see only 40 and 25 and must work out the gap themselves. The new getUnlistedMemberCount returns 15 and hasAllMembers returns false. With member_count 3 and 5 listed members, a naive subtraction gives -2. The new code returns 0, and hasAllMembers is true.

@@ -3,7 +3,8 @@
  * member count, manage and pin permissions, member and media lists, and mute and block flags. It
  * follows the Kotlin data-class shape. A defaults-mask constructor and copy$default fill in
  * arguments, then delegate to the full constructor or to copy. componentN methods and getters read
- * the fields back, and equals, hashCode and toString cover all thirteen fields.
+ * the fields back, and equals, hashCode and toString cover all thirteen fields. Two helpers report
+ * how many members member_count counts beyond the loaded members list.
  */
 package unnamed;
 
@@ -253,6 +254,22 @@
         return this.members;
     }
 
+    /**
+     * Number of members counted in member_count but missing from the members list, never below
+     * zero. A null list counts as empty. Example: member_count 40 with 25 listed members gives 15.
+     */
+    public final int getUnlistedMemberCount() {
+        int listed = this.members == null ? 0 : this.members.size();
+        return Math.max(0, this.member_count - listed);
+    }
+
+    /**
+     * True when the members list already holds every member that member_count reports.
+     */
+    public final boolean hasAllMembers() {
+        return getUnlistedMemberCount() == 0;
+    }
+
     public final boolean getNotifications_muted() {
         return this.notifications_muted;
     }
